A forceHandleResponse config entry that is not a Boolean currently makes every request fail before a call is built, although a missing or unreadable entry simply counts as true. Such a value should fall back to true too, so one bad optional setting cannot block networking.

The constructor reads forceHandleResponse from Config2.values into an Object, swallows any Exception from that lookup, and replaces null with true. Only then, outside the small try, does it cast the value to Boolean. A missing key and a failing lookup are therefore tolerated, but a value of another type makes the cast throw a ClassCastException. As the class comment says, any Throwable is stored in error and leaves call null. RequestExecutor runs the call only when it is not null, so the request never goes out because of an optional flag. The same config value is read for each new request, so it keeps failing until the entry changes.

The flag already has a default for the cases where nothing usable can be read, and a value of the wrong type is one more such case. I start from true and overwrite it only when the stored value is an instance of Boolean. Moving the cast into the existing try would also stop the failure, but it would use an exception for an ordinary type check, and null would still need its own handling. The instanceof test covers null and foreign types at once.

With the string "true" stored, the present lines throw at the cast and the request ends up with an error and no call; the new lines set options.forceHandleResponse to true and carry on. With Boolean false stored, both give false. A string "false" also ends up as true, which is debatable, but parsing strings would invent a config format that nothing here promises, so I keep to the documented default. An Error thrown by the lookup still escapes the inner catch, as it does today.

The inline comment describes the throwing cast as expected behaviour, so it has to change, and the class comment should state when the flag is true. A test should pin down a missing key, Boolean true, Boolean false and a non-Boolean such as a string or an integer, checking for the last that error stays null and the option is true. That probably needs a Retrofit instance available for the test host, since the rest of the constructor has to succeed as well.

@@ -2,9 +2,9 @@
  * Translates a NetRequest into a TTNet Retrofit call and converts its ApiResponse back into a
  * NetResponse. The constructor copies the request headers into HttpHeader2 values and fills
  * request.uri from url when unset. It then looks up a Retrofit instance for the uri's host, copies
- * the timeouts and a forceHandleResponse flag into request options, and picks the API method by
- * HTTP verb. Any Throwable during this is stored in error and leaves call null, which
- * RequestExecutor.execute checks before executing.
+ * the timeouts and a forceHandleResponse flag into request options, where the flag is true unless
+ * the config holds Boolean false, and picks the API method by HTTP verb. Any Throwable during this
+ * is stored in error and leaves call null, which RequestExecutor.execute checks before executing.
  */
 package app.ui;
 
@@ -56,17 +56,17 @@
             options.writeTimeout = current.writeTimeout;
 
             // 从 Config2 中读取 forceHandleResponse 配置值，
-            // 如果获取失败则默认使用 true。
-            Object configValue = null;
-            // A missing key or a failing lookup both default to true; a stored non-Boolean value
-            // makes the cast throw, which ends up in error.
+            // 如果获取失败或值不是 Boolean 则默认使用 true。
+            boolean forceHandleResponse = true;
+            // A missing key, a failing lookup and a stored non-Boolean value all keep the default,
+            // so a bad config entry does not fail the request.
             try {
-                configValue = Config2.values.get("forceHandleResponse");
+                Object configValue = Config2.values.get("forceHandleResponse");
+                if (configValue instanceof Boolean) {
+                    forceHandleResponse = (Boolean) configValue;
+                }
             } catch (Exception ignored) {
             }
-            if (null == configValue) configValue = true;
-
-            Boolean forceHandleResponse = (Boolean) configValue;
             // 更新请求参数："强制处理响应"是否开启
             options.forceHandleResponse = forceHandleResponse;
             // followRedirects is used only to choose the stream variants for GET, POST and PUT.
